Cleaning up after a removed or replaced item gets wrong which media is still in use. When two HTML items share one file, removing either keeps the file but deletes the pages expanded from it, so the remaining item loses content it still needs. In the other direction, regular and custom content live in separate directories, yet a regular item keeps an unrelated custom file of the same name on the device, and vice versa. Cleanup should keep everything a remaining item uses and leave nothing behind otherwise. Replacing an HTML item under the same file name must still clear its old pages.

The cleanup has two halves that do not agree with each other. deleteUnreferencedFiles asks whether any item left in albumsArray still uses a name before it deletes the file. The HTML part of deleteAlbumItemFiles asks nothing: if the item is TYPE_HTML and has a device path, the directory made by cutting the extension off that path goes, with everything in it.

Take two regular HTML items that both have the file name guide.zip. One is taken out of the volume and passed to deleteAlbumItemFiles. The name guide.zip is found on the other item, so the file stays. Then the HTML part runs and deletes the guide directory anyway. The remaining item still has its file but not the expanded pages, and it probably still counts as downloaded, so I would not rely on anything bringing them back.

The comment above deleteAlbumItemFiles already promises better. It says that an item still in the volume has its own names counted as referenced and that nothing is deleted. For an HTML item that is untrue today, because the directory goes regardless. Making the directory follow the same rule as the file makes the comment correct.

The second fault is in the reference check itself. Names in itemFileNamesArray are deleted under currentMarketContentOnDevice and names in customFileNamesArray under currentMarketCustomContentOnDevice, so cover.jpg in one list and cover.jpg in the other are two different files. Both loops nevertheless compare against every item in every album and never look at itemCustomContent.

So suppose a custom item with thumbnail cover.jpg and file clip.mp4 is removed while a regular item with thumbnail cover.jpg stays. Today the custom clip.mp4 is deleted, but the custom cover.jpg is judged referenced because of the regular item and stays on the device with no owner. With the check limited to items of the same kind, no custom item uses cover.jpg, so the custom copy is deleted and the regular copy is not touched. The mirrored case works the same way.

I want one question in one place: does an item in the volume use this name within this kind of content? The two loops carry the same nested search, and the HTML part needs a third use of it. A small private method taking the name and the custom flag serves all three. Copying the search again into deleteAlbumItemFiles would be less to touch now, but it would leave three versions that could drift apart.

I consider comparing full device paths instead of a name plus a flag. That would separate the two directories too, but deleteUnreferencedFiles receives bare names, and it is the list they arrive in that chooses the directory. The flag is already what deleteAlbumItemFiles uses to pick the list, so checking by the same flag keeps selection and deletion consistent. The public signature also stays as it is.

Replacement needs more care. replaceItemWithNewerVersion has its own copy of the cleanup, including the unconditional directory delete. If the old item uses guide.zip, the new version uses guide2.zip and a third item still uses guide.zip, the third item loses its pages just as in the removal case. Handing the old item to deleteAlbumItemFiles fixes that and gets rid of the copy.

That call alone would introduce a new fault, though. By then the new item already sits in the list, so when both versions use guide.zip the new one counts as a reference, and the expanded directory of the old version would survive. The new file would then arrive next to stale pages. Today the directory is removed in that case, and that has to remain so.

I therefore treat it explicitly: when the old item is HTML and the new one has the same file name and the same itemCustomContent value, the old directory is deleted outright. In every other case deleteAlbumItemFiles has already made the decision. If a third item shares that same name, its pages go too, as they do now, but the file itself is also being deleted at the new item's path, so keeping only the old expansion would be no help to it.

The deletion of the directory itself moves into a private method that both places use, with the same path arithmetic as before. It does not check references, so its comment says that the caller must decide first. The null check on the device path moves along with it. The rule that both names must be non-null before either file is deleted is a separate matter, and I leave it alone.

There is one caller to keep in mind. MINAlbum calls deleteAlbumItemFiles directly with an item from a loop. If that item is still in the volume at that moment, its HTML directory is kept from now on, where it used to be deleted while its file stayed. That matches the documented contract, but whether MINAlbum takes the item out first still has to be checked. The calls to the removal methods and to replaceItemWithNewerVersion in the grid fragment compile unchanged.

Tests should pin the sharing case first: two HTML items on guide.zip, with guide.zip and a guide directory on disk. Removing one must leave both, and removing the second must delete both. The other pair is a regular and a custom item with the same thumbnail name, where removing either must delete only the copy in its own directory.

For replacement I would cover two cases. With the same file name in both versions, the guide directory must be gone afterwards. With a new name and a third item still on guide.zip, both the file and the directory must remain. The first of these guards against the regression that simply reusing deleteAlbumItemFiles would cause, so it is the one I would not leave out.

@@ -5,8 +5,8 @@
  * writeToDevice and loadFromDevice move that JSON through volumeFileURL under one static lock.
  * Adding or replacing an item finds its album by GUID, or creates one from the source album's
  * metadata, then sets download flags by item type. Removal methods take albums or items out of
- * albumsArray before deleting files, because deleteUnreferencedFiles keeps any name still used by
- * an item left in the volume.
+ * albumsArray before deleting files, because a file, or the directory an HTML item was expanded
+ * into, is kept while an item left in the volume uses that name in the same content directory.
  */
 package com.ZalviLio;
 
@@ -255,34 +255,16 @@
 				// count as referenced and survive.
 				MINAlbumItem oldAlbumItem = theFoundAlbum.albumItemsArray.set(i, newAlbumItem);
 
-				// delete unreferenced files
-				List<String> itemFileNamesArray = new ArrayList<String>();
-				List<String> customItemFileNamesArray = new ArrayList<String>();
-
-				if (oldAlbumItem != null && oldAlbumItem.getItemThumbnailImageSimpleName() != null
-						&& oldAlbumItem.getItemFileSimpleName() != null) {
-					if (oldAlbumItem.itemCustomContent) {
-						customItemFileNamesArray.add(oldAlbumItem.getItemThumbnailImageSimpleName());
-						customItemFileNamesArray.add(oldAlbumItem.getItemFileSimpleName());
-					} else {
-						itemFileNamesArray.add(oldAlbumItem.getItemThumbnailImageSimpleName());
-						itemFileNamesArray.add(oldAlbumItem.getItemFileSimpleName());
-					}
-
-					deleteUnreferencedFiles(itemFileNamesArray, customItemFileNamesArray);
-				}
+				// delete the old files that neither the new item nor any other item uses
+				deleteAlbumItemFiles(oldAlbumItem);
 
 				if (oldAlbumItem != null && oldAlbumItem.getItemFileSimpleName() != null) {
-					if (oldAlbumItem.itemType.equals("TYPE_HTML")) {
-						if (oldAlbumItem.getItemFileURLOnDevice() != null) {
-							File file = new File(oldAlbumItem.getItemFileURLOnDevice());
-
-							String expandedHTMLDirectoryOnDevice = file.getAbsolutePath();
-							expandedHTMLDirectoryOnDevice = expandedHTMLDirectoryOnDevice.substring(0,
-									expandedHTMLDirectoryOnDevice.lastIndexOf('.'));
-							File toRemove = new File(expandedHTMLDirectoryOnDevice);
-							FileUtils.deleteQuietly(toRemove);
-						}
+					// A new version with the same file name counts as a reference, so the pages
+					// expanded from the old version are still there; they are stale and must go.
+					if (oldAlbumItem.itemType.equals("TYPE_HTML")
+							&& oldAlbumItem.itemCustomContent == newAlbumItem.itemCustomContent
+							&& oldAlbumItem.getItemFileSimpleName().equals(newAlbumItem.getItemFileSimpleName())) {
+						deleteExpandedHTMLDirectory(oldAlbumItem);
 					}
 
 					// The new item's file at its device path is also deleted; the flags below then
@@ -355,7 +337,8 @@
 	/**
 	 * Deletes files only; it doesn't take the item out of any album. If the item is still in the
 	 * volume, its own names count as referenced and nothing is deleted. Both names must be
-	 * non-null before either is deleted, and custom content uses the custom directory.
+	 * non-null before either is deleted, and custom content uses the custom directory. The
+	 * directory an HTML item was expanded into stays as long as its file name is referenced.
 	 */
 	public void deleteAlbumItemFiles(MINAlbumItem itemToRemove) {
 		List<String> itemFileNamesArray = new ArrayList<String>();
@@ -375,19 +358,28 @@
 		}
 
 		if (itemToRemove != null && itemToRemove.getItemFileSimpleName() != null) {
-			if (itemToRemove.itemType.equals("TYPE_HTML")) {
-				if (itemToRemove.getItemFileURLOnDevice() != null) {
-					File file = new File(itemToRemove.getItemFileURLOnDevice());
-
-					// The expanded HTML directory is the file path minus its extension, e.g.
-					// "/content/page.zip" becomes "/content/page"; it goes with everything in it.
-					String expandedHTMLDirectoryOnDevice = file.getAbsolutePath();
-					expandedHTMLDirectoryOnDevice = expandedHTMLDirectoryOnDevice.substring(0,
-							expandedHTMLDirectoryOnDevice.lastIndexOf('.'));
-					File toRemove = new File(expandedHTMLDirectoryOnDevice);
-					FileUtils.deleteQuietly(toRemove);
-				}
-			}
+			if (itemToRemove.itemType.equals("TYPE_HTML")
+					&& !isMediaFileNameReferenced(itemToRemove.getItemFileSimpleName(),
+							itemToRemove.itemCustomContent)) {
+				deleteExpandedHTMLDirectory(itemToRemove);
+			}
+		}
+	}
+
+	/**
+	 * Doesn't check references; the caller decides first that the directory can go.
+	 */
+	private void deleteExpandedHTMLDirectory(MINAlbumItem htmlItem) {
+		if (htmlItem.getItemFileURLOnDevice() != null) {
+			File file = new File(htmlItem.getItemFileURLOnDevice());
+
+			// The expanded HTML directory is the file path minus its extension, e.g.
+			// "/content/page.zip" becomes "/content/page"; it goes with everything in it.
+			String expandedHTMLDirectoryOnDevice = file.getAbsolutePath();
+			expandedHTMLDirectoryOnDevice = expandedHTMLDirectoryOnDevice.substring(0,
+					expandedHTMLDirectoryOnDevice.lastIndexOf('.'));
+			File toRemove = new File(expandedHTMLDirectoryOnDevice);
+			FileUtils.deleteQuietly(toRemove);
 		}
 	}
 
@@ -436,63 +428,43 @@
 	}
 
 	/**
-	 * For each name, every item in every album is checked against both its thumbnail and file
-	 * names, and the file is deleted only when nothing matches. For example, removing an item with
-	 * thumbnail "a.jpg" keeps a.jpg while another item still uses it. Regular names resolve under
-	 * currentMarketContentOnDevice and custom names under currentMarketCustomContentOnDevice.
+	 * True when an item in the volume has this name as its thumbnail or file. Only items whose
+	 * itemCustomContent equals bCustomContent count, because regular and custom content are kept
+	 * in different directories and the same name there means a different file.
+	 */
+	private boolean isMediaFileNameReferenced(String mediaFileName, boolean bCustomContent) {
+		for (MINAlbum album : albumsArray) {
+			for (MINAlbumItem albumItem : album.albumItemsArray) {
+				if (albumItem.itemCustomContent == bCustomContent
+						&& (mediaFileName.equals(albumItem.getItemThumbnailImageSimpleName())
+								|| mediaFileName.equals(albumItem.getItemFileSimpleName()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Each name is checked against the thumbnail and file names of the items with the same kind of
+	 * content, and the file is deleted only when nothing matches. For example, removing a regular
+	 * item with thumbnail "a.jpg" keeps a.jpg while another regular item still uses it, but not
+	 * for a custom item. Regular names resolve under currentMarketContentOnDevice and custom names
+	 * under currentMarketCustomContentOnDevice.
 	 */
 	public void deleteUnreferencedFiles(List<String> itemFileNamesArray, List<String> customFileNamesArray) {
 		MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
 
 		for (String mediaFileName : itemFileNamesArray) {
-			boolean bIsMediaFileNameReferenced = false;
-
-			for (MINAlbum album : albumsArray) {
-				for (MINAlbumItem albumItem : album.albumItemsArray) {
-					if (mediaFileName.equals(albumItem.getItemThumbnailImageSimpleName())) {
-						bIsMediaFileNameReferenced = true;
-						break;
-					}
-
-					if (mediaFileName.equals(albumItem.getItemFileSimpleName())) {
-						bIsMediaFileNameReferenced = true;
-						break;
-					}
-				}
-
-				if (bIsMediaFileNameReferenced) {
-					break;
-				}
-			}
-
-			if (!bIsMediaFileNameReferenced) {
+			if (!isMediaFileNameReferenced(mediaFileName, false)) {
 				File file = new File(appConfig.currentMarketContentOnDevice, mediaFileName);
 				file.delete();
 			}
 		}
 
 		for (String mediaFileName : customFileNamesArray) {
-			boolean bIsMediaFileNameReferenced = false;
-
-			for (MINAlbum album : albumsArray) {
-				for (MINAlbumItem albumItem : album.albumItemsArray) {
-					if (mediaFileName.equals(albumItem.getItemThumbnailImageSimpleName())) {
-						bIsMediaFileNameReferenced = true;
-						break;
-					}
-
-					if (mediaFileName.equals(albumItem.getItemFileSimpleName())) {
-						bIsMediaFileNameReferenced = true;
-						break;
-					}
-				}
-
-				if (bIsMediaFileNameReferenced) {
-					break;
-				}
-			}
-
-			if (!bIsMediaFileNameReferenced) {
+			if (!isMediaFileNameReferenced(mediaFileName, true)) {
 				File file = new File(appConfig.currentMarketCustomContentOnDevice, mediaFileName);
 				file.delete();
 			}
